Every time equals, hashCode or toString runs, it walks the list through the public iterator(). Each of those private walks is therefore recorded in the weak iterators map, alongside the iterators that callers actually hold. Such a walk is discarded as soon as the method returns, but it remains in the map until garbage collection. Until then, remove keeps notifying it about removed nodes. Each of the three methods also repeats the same cast back to NodeListIterator. Internal walks should stay out of the registry, and iterators handed to callers should keep being tracked exactly as today.

Right now iterator() does two jobs. It builds a NodeListIterator from head and tail with a starting position of 0, and it puts that iterator into the weak iterators map as a key. The header comment explains why the map exists: remove notifies the live iterators before it unlinks a node, and unreferenced ones are supposed to drop out. equals, hashCode and toString each get their walker by calling iterator() and casting the Iterator back to NodeListIterator. equals does this twice, once for each list. The comment inside iterator() even says that those calls register too.

Nothing outside those three methods can reach their walkers. Each walk starts and finishes inside a single call and is then unreachable. Registering them has no purpose. But a weak map only forgets a key once the collector has run, so until then these dead walkers stay in iterators. A remove in that window will probably treat them like live iterators and notify them. A list that is printed, hashed or compared often keeps its iterators map full of entries that nobody will read again.

The cause is that building a walker and registering it happen in one place. The fix I want is to separate the two. A private walk() builds the NodeListIterator over the current head and tail and does nothing else. iterator() calls walk() and then registers the result, so every iterator a caller receives is tracked exactly as before. equals, hashCode and toString call walk() directly. Since walk() already returns NodeListIterator, the repeated casts (NodeListIterator) this.iterator() go away. The casts of each element to Map.Entry stay as they are, because they still check that elements are entries.

The code suggests one alternative: keep calling iterator() internally and delete the entry from iterators when the walk ends. That adds a removal step to three methods, or four counting the second walker in equals, and it breaks if a method leaves early. equals returns from inside its loop as soon as two entries differ, so every early return would need its own cleanup. Simply not registering is shorter and has no path that leaks. I also keep walk() private. Making it public would let callers hold an unregistered iterator, and that is exactly what the registry exists to prevent.

In equals, nodeList.walk() is called on the other instance. Java allows a private method to be called on another object of the same class, so this works without widening access. The results of equals, hashCode and toString do not change: they walk the same nodes in the same order and fold them the same way. What changes is their side effect. The public iterators map no longer gains an entry when they run. NodeIterator reads list.head directly and never goes through iterator(), so it is not affected.

Here is an example with a list holding two entries. A caller calls toString once and hashCode once, and never calls iterator(), then calls remove on one of the keys before any collection has happened. Today iterators holds two NodeListIterator keys at that point, and both are probably told about the removed node, even though neither will ever be advanced again. Under the new lines, iterators is empty at the same moment, so remove has nobody to notify. If the caller had also kept one iterator() result, today's map would hold three keys and the new one would hold only that one.

The only case where skipping registration could matter is a remove that runs while one of these walks is still in progress. equals, hashCode and toString do not remove anything themselves. The only way in would be an element's own equals, hashCode or toString calling back into this list, which I do not expect. I put a comment on walk() saying it is meant only for walks that end within one method.

Two comments need to change. The header sentence that says these three methods walk through iterator() becomes false, and so does the comment in iterator() about the weak map. A test should do the following. First, call toString, hashCode and equals on a populated list and check that iterators stays empty. Second, call iterator() once and check that the map gains exactly one key. Third, check that the string, the hash and the equality results are the same as before for a few small lists, including the empty one, which still prints "[]" and hashes to 0.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list of keyed nodes with head, tail and a running size, and removes by key
  * using a linear scan. Each iterator it hands out is stored as a weak key in iterators, so remove
  * can notify live iterators before unlinking while unreferenced ones drop out. equals, hashCode
- * and toString all walk the list through iterator() and treat each element as a Map.Entry.
+ * and toString all walk the list with an unregistered iterator, since those walks are dropped when
+ * the method returns, and treat each element as a Map.Entry.
  */
 package linkedlist;
 
@@ -38,8 +39,8 @@
         if (this.size != nodeList.size) {
             return false;
         }
-        NodeListIterator nodeIterator = (NodeListIterator) this.iterator();
-        NodeListIterator nodeIterator2 = (NodeListIterator) nodeList.iterator();
+        NodeListIterator nodeIterator = this.walk();
+        NodeListIterator nodeIterator2 = nodeList.walk();
         while (nodeIterator.hasNext() && nodeIterator2.hasNext()) {
             Map.Entry element = (Map.Entry) nodeIterator.next();
             Object element2 = nodeIterator2.next();
@@ -88,7 +89,7 @@
     @Override
     public final int hashCode() {
         int n = 0;
-        NodeListIterator iterator = (NodeListIterator) this.iterator();
+        NodeListIterator iterator = this.walk();
         while (iterator.hasNext()) {
             // A plain sum ignores order, so lists that compare equal in order above always hash
             // alike. An empty list hashes to 0.
@@ -99,17 +100,23 @@
 
     @Override
     public final Iterator iterator() {
-        NodeListIterator iterator = new NodeListIterator(this.head, this.tail, 0);
-        // Every call, including the ones from equals, hashCode and toString, adds the new iterator
-        // to the weak map.
+        NodeListIterator iterator = this.walk();
+        // Every iterator handed out goes into the weak map so remove can reach it while a caller
+        // still holds it. The private walks in equals, hashCode and toString are not registered.
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    // Builds an iterator over the current nodes without registering it. Only use it for walks
+    // that finish inside one method and never outlive a call to remove.
+    private NodeListIterator walk() {
+        return new NodeListIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("[");
-        NodeListIterator iterator = (NodeListIterator) iterator();
+        NodeListIterator iterator = this.walk();
         while (iterator.hasNext()) {
             builder.append(((Map.Entry) iterator.next()).toString());
             if (iterator.hasNext()) {
